This lambda can put the news list into its loading state. On the first page it shows the shimmer, and on later pages it shows the bottom progress row. Either way it sets the fragment's isLoading flag, and the next-page job refuses to run while that flag is set. Nothing here undoes that state, so every place that finishes or fails a page load has to clear it by hand. Please add a matching job that hides whichever indicator is showing and clears the flag. A failed or finished load should never leave paging stuck.

Today the lambda has four jobs chosen by kind. Kinds 0 and 1 read the categoryId and categoryName arguments. Kind 2 shows the loading state. Every other kind requests the next page. The loading job branches on the view model's currentPage. At page 0 it hides contentLayout, makes shimmerLayout visible and starts the shimmer. On later pages it sets showLikeBookmarkProgress on the adapter and calls e with the last index of the category items. In both branches it sets fragment.isLoading to true. The next-page job returns at once when isLoading is true, and also when currentPage is at least scrollPosition minus 1.

The gap is that the lambda only knows how to enter the loading state. The comment in kind 2 even says later next-page calls return "until the flag is cleared", yet nothing in this class clears it. Take currentPage 3 and scrollPosition 5. Kind 2 runs and isLoading becomes true. From then on a next-page call sees 3 < 4 but also sees isLoading, so it returns without incrementing or loading anything. If the code that receives the page forgets the reset, or the request fails on a path that skips it, paging never moves again. The shimmer or bottom spinner also stays on screen. The fragment probably clears these things somewhere itself, but that has to be checked. Either way it is duplicated knowledge of what kind 2 did.

I want a fifth job, the exact counterpart of kind 2, so the undo lives next to the do. It gets kind 4 and a public constant, KIND_FINISH_LOADING, so callers don't scatter a bare 4. I avoid kind 3. The class routes "any other kind" to the next-page job, and 3 is the obvious value callers already pass for that. Kind 4 is the first value that is probably unused. One change callers would notice is that a lambda built with kind 4 no longer requests a page. I state that in the header comment and in the constant's comment. Kinds 0 to 3 and every other kind behave as before.

I considered mirroring kind 2's branch on currentPage, stopping the shimmer at page 0 and clearing the bottom row otherwise. I reject that because the counter can move between showing and finishing. The next-page job increments currentPage before it calls loadCategoryNews. So the counter seen at finish time is not guaranteed to match the one kind 2 saw. The finish job instead undoes both forms whatever the counter says. It stops the shimmer, hides shimmerLayout and shows contentLayout when the binding is not null. It also clears the adapter flag if it is set. Hiding an already hidden shimmer or showing an already visible content layout does no harm, so the unconditional form is safe and simpler to reason about.

For the adapter I read showLikeBookmarkProgress first and only act when it is true. That avoids pointless adapter calls after a first-page load, where kind 2 never touched the adapter. When it is true I set it to false and call e on the last index, the same call kind 2 makes to show the row. That lets the adapter redraw the final row without the progress view.

One edge case matters. If getCategoryItems() is empty, size() minus 1 is -1, and passing that on would be wrong. The finish job guards it and only calls e when the index is at least 0. Kind 2 has the same exposure when it runs on a later page with an empty list. I leave it alone, because it is not what this feature is about.

The binding null check copies kind 2's pattern. It is cast from fragment.binding and may be null if the view is gone. In that case the finish job still clears the adapter flag and isLoading, which is exactly what keeps paging alive after the view is torn down and rebuilt.

Other parts need updates too. The header comment now describes five jobs and says kind 4 clears the flag. Kind 2's trailing comment needs to say which kind clears the flag, since its "until the flag is cleared" wording would otherwise still point nowhere. invoke needs a case for KIND_FINISH_LOADING that calls handleLoadState and returns Unit, like kind 2. Without it, kind 4 would fall into default. That would still reach handleLoadState, but the separate case keeps the mapping explicit if invoke's routing ever diverges. stopShimmer comes from the same shimmer layout type whose startShimmer the file already calls, so no new import is needed.

Back to the example, with currentPage 3, scrollPosition 5 and isLoading true after kind 2 on page 3. Today a next-page call does nothing, and keeps doing nothing. With the change, calling the lambda with kind 4 clears showLikeBookmarkProgress, calls e on the last index and sets isLoading to false. The next next-page call sees 3 < 4 and not loading, moves currentPage to 4 and loads it. After that, a call at page 4 returns because 4 >= 4, as before. For a first-page failure, with currentPage 0, kind 4 stops and hides the shimmer, shows the content, skips the adapter because its flag was never set, and clears isLoading.

A test should pin down several things. After kind 2 then kind 4 at page 0, the shimmer is gone and the content is visible. After the same pair at a later page, the adapter flag is false and isLoading is false. Kind 4 with an empty item list must not call e with -1. A next-page call after kind 4 must advance the counter, and kind 3 must still request the next page.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument lambda whose kind selects one of four jobs for CategoryWiseNewsListFragment. Kind
  * 0 returns the categoryId navigation argument and kind 1 returns the categoryName argument. Kind
- * 2 shows the loading state, and any other kind asks for the next page. Both paging jobs share the
- * fragment's view model page counter and its isLoading flag. Kind 2 sets the flag, and the
- * next-page job refuses to run while it is set.
+ * 2 shows the loading state, kind 4 (KIND_FINISH_LOADING) hides it again, and any other kind asks
+ * for the next page. All paging jobs share the fragment's view model page counter and its
+ * isLoading flag. Kind 2 sets the flag, kind 4 clears it, and the next-page job refuses to run
+ * while it is set.
  */
 package news;
 
@@ -16,6 +17,13 @@
 import mm.com.atom.eagle.ui.home.news.CategoryWiseNewsListFragment;
 
 public final class NewsListActions extends Lambda implements Function0 {
+
+    /**
+     * Kind that undoes kind 2: hides the shimmer or bottom progress row and clears isLoading, so
+     * the next-page job can run again after a page has arrived or failed. It does not request a
+     * page.
+     */
+    public static final int KIND_FINISH_LOADING = 4;
 
     public final int kind;
     public final CategoryWiseNewsListFragment fragment;
@@ -51,9 +59,37 @@
 
                 }
 
-                // Set in both branches, so any later next-page call returns at once until the flag
-                // is cleared.
+                // Set in both branches, so any later next-page call returns at once until kind 4
+                // (KIND_FINISH_LOADING) clears the flag.
                 fragment.isLoading = true;
+                return;
+            }
+            case KIND_FINISH_LOADING: {
+                // Undo both forms of kind 2 whatever the counter says, since the next-page job may
+                // have moved currentPage between showing and finishing.
+                FragmentNewsListBinding binding = (FragmentNewsListBinding) fragment.binding;
+                if (binding != null) {
+                    binding.shimmerLayout.stopShimmer();
+                    binding.shimmerLayout
+                            .setVisibility(View.GONE);
+                    binding.contentLayout
+                            .setVisibility(View.VISIBLE);
+                }
+
+                NewsAdapter newsListAdapter = fragment.newsListAdapter;
+                if (newsListAdapter.showLikeBookmarkProgress) {
+                    // Clears the adapter flag so the last row is bound again without the bottom
+                    // progress view.
+                    newsListAdapter.showLikeBookmarkProgress = false;
+
+                    int lastIndex = fragment.getCategoryItems().size() - 1;
+                    if (lastIndex >= 0) {
+                        newsListAdapter.e(lastIndex);
+                    }
+                }
+
+                // Lets the next-page job run again.
+                fragment.isLoading = false;
                 return;
             }
             default: {
@@ -86,6 +122,9 @@
             case 2:
                 handleLoadState();
                 return unit;
+            case KIND_FINISH_LOADING:
+                handleLoadState();
+                return unit;
             default:
                 handleLoadState();
                 return unit;
